Showing a fresh set of comments in a view that already holds some can leave the "more" footer wrong. If the earlier comments had further pages and the new ones fit on a single page, the footer stays under a complete list. If both have further pages, the footer is attached twice. The footer should appear exactly once when more pages exist, and not at all otherwise.

When addComments refreshes the screen, it hides the empty text and the list, and then attaches footerView if currentPage is above 0 and below totalPages. That condition only ever leads to attaching. Nothing in this step deals with a footer that is still on the list from the comments shown before, so the code quietly assumes that each call starts with a list that has no footer. That holds for the first set of comments, but not necessarily for a later one on the same view.

Two sequences show it. Suppose the first call gives page 1 of 3: the condition is true and the footer goes on. If the next call gives page 1 of 1, the condition is false, the block is skipped, and the old footer stays below a list that is already complete. If the next call gives page 1 of 2 instead, the condition is true again and addFooterView runs a second time with the same view. ListView does not look for duplicates, so it now holds two footer entries backed by one View, which it cannot lay out properly in two positions. With the new lines, the first sequence ends with no footer and the second with exactly one. A single call on a new view gives the same result as today.

I want the footer to follow from the paging values alone, whatever was attached before. The simplest way is to detach it first and attach it again only if a further page exists. Removing a footer that is not attached is harmless in ListView: it returns false and changes nothing. A boolean recording whether the footer is attached would also work, but every place that adds or removes the footer would have to keep it accurate, and one missed place would bring the same fault back. Asking the list for its footer count is weaker too, since a count does not say which view is attached.

I put this in a small private method, syncFooter, and call it where the attaching happens now, before notifyDataSetChanged and the jump back to the top. The list is GONE at that moment, so the short detach and attach should not show as flicker. The method reads currentPage and totalPages, so it must run after the new paging values are stored; I say so in its comment. The condition itself and the showNormal call after attaching stay as they are, so a freshly attached footer is still in its normal state.

A test should call addComments twice on one view and check getFooterViewsCount on the list each time. Page 1 of 3 followed by page 1 of 1 should end at 0, and page 1 of 3 followed by page 1 of 2 should end at 1. A single call with page 1 of 1 should give 0, and one with page 1 of 2 should give 1. CommentsActivity calls addComments with the same arguments as before, so nothing there has to change.

@@ -169,11 +169,8 @@
             // 更新界面
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-            // 还有更多页时显示footer
-            if (currentPage < totalPages && currentPage > 0) {
-                listView.addFooterView(footerView, null, false);
-                footerView.showNormal();
-            }
+            // 还有更多页时显示footer，否则移除之前遗留的footer
+            syncFooter();
             adapter.notifyDataSetChanged();
             // Scrolls back to the top, since this is a fresh first page.
             listView.setSelection(0);
@@ -182,6 +179,23 @@
             if (null != listener) {
                 listener.dismissProgressDialog();
             }
+        }
+    }
+
+    /**
+     * 根据当前分页信息同步footer：还有更多页时只保留一个footer，没有更多页时不保留footer。
+     * 需要在setPageInfo之后调用
+     */
+    private void syncFooter() {
+        // The footer may still be attached from the comments shown before. ListView does not check
+        // for duplicates, so the footer is always detached first; this has no effect when it is
+        // not attached.
+        listView.removeFooterView(footerView);
+        // For example, page 1 of 3 attaches the footer again, while page 1 of 1 leaves the list
+        // without one.
+        if (currentPage < totalPages && currentPage > 0) {
+            listView.addFooterView(footerView, null, false);
+            footerView.showNormal();
         }
     }
 
